Logging out or deleting the account while the app is still refreshing or loading the user's credentials can leave the user's data behind. The credentials call may finish after the data is cleared and store the old user again, so the app holds credentials for a session that has ended. Once logout or account deletion succeeds, no refresh, credentials load, account load or profile sync on the middleware API that overlapped with it may bring the old data back. It is fine if one of these calls waits for another. Results, error messages and the order of backend calls within each call stay as they are.

Six calls here change the stored session. refreshAccount, loadCredentials, loadAccount and syncProfile all ask the backend for credentials and then pass them to tokenManager.setUserCredentials. logout and deleteAccount call the backend and then tokenManager.clearUserData. Each one is correct alone, because it writes to the store only after its backend call has returned. Nothing relates one call to another, though, and all six are suspend functions that can overlap.

The weak point is the suspension between the request and the write. In syncProfile the isLoggedIn check runs first, then authApi.loadCredentials suspends, and the store happens whenever the answer arrives. If logout runs to completion during that suspension, the check is out of date by the time setUserCredentials runs. The same gap exists in refreshAccount, loadCredentials and loadAccount, which write what came back (loadAccount only if the user id matches) without looking at what happened to the session in the meantime.

Take a stored userId of "a". syncProfile sees that the user is signed in and sends its request. Then logout is called, authApi.logout returns, and clearUserData runs. After that the credentials answer for "a" arrives, and syncProfile stores it. Both calls report success, yet tokenManager.getUserCredentials().userId is "a" again, although the session for "a" has ended on the backend. deleteAccount has the same outcome, and there the account itself is gone.

My solution is to let these six calls run one at a time, from their first look at the token store to their last write. A coroutine Mutex fits, because it suspends the waiting caller instead of blocking a thread, and withLock releases it on a normal return, on an exception and on cancellation. With the same example, logout waits until syncProfile has stored "a", then ends the session on the backend and clears the data. Nothing is left in flight that could write "a" afterwards.

The opposite order also works. If logout holds the lock and syncProfile arrives second, syncProfile evaluates isLoggedIn only after clearUserData has run. That should give false, so it makes no request and returns a success, which is what it already does for a signed-out user. This works only because the check is inside the lock. If I locked just the write, syncProfile would still act on an answer it read before the logout.

I considered a lighter approach: remember a session number before the request and drop the credentials if the number has changed when they arrive. It would spare logout the wait. However, it covers only the writes made in this class. refreshAccount first calls authApi.refresh, and AuthApi is handed the token store, so it probably saves the new tokens itself before it returns. A check after that call would come too late for the tokens. Holding the lock around the whole sequence covers both writes without changing AuthApi.

Another option is to repeat the isLoggedIn check just before each setUserCredentials. That narrows the gap for syncProfile, but it is wrong for loadCredentials, which may well be called during sign-in, when the stored user data is not complete yet. It would also raise the question of what loadCredentials returns when it decides not to store. With the lock I need no new outcome, and every call keeps its present result.

The place of the lock matters. The program constructs MiddlewareApi in two places, and I expect both instances to work on the same stored user data. A lock held per instance would let a logout on one instance overlap with a load on the other. I therefore keep a single Mutex in a private companion object, so every instance uses it. The cost is that unrelated instances, for example in tests, also take turns, which is harmless for calls this rare.

A kotlinx Mutex is not reentrant, so I have to be sure that no locked section calls another locked method. The six bodies call only authApi and tokenManager, and none of them calls a sibling. AuthApi receives the client and the token store, and the client receives the token store, so neither is given a MiddlewareApi to call back into. I leave registerDevice outside the lock, because it hands this object to DeviceRegistrationCoroutine, which might call one of the locked methods and would then wait for itself.

loadAccount gains something beyond the logout case. Today, with "a" stored, two overlapping calls for "b" without forceRefresh both find that "a" differs from "b", and both send a request. Under the lock the second call compares only after the first has stored "b", finds a match and makes no request. If the backend still answers "a", the check fails with "Signed in as another user", as it does now, and nothing is stored. The lock is then released for the next caller.

The error paths need to stay exactly as they are. In logout the try block remains around authApi.logout alone, so a ResponseException is still rethrown as the AuthLogoutError for its status, and the clear is still skipped. In deleteAccount a failed backend call still leaves the data in place. The lock sits inside runCatchingWithLog in all six methods, so an exception leaves withLock first and then becomes a failed Result as before. A cancellation while waiting for the lock takes the same route as a cancellation during a request.

The price is waiting. A logout that arrives during a slow credentials load now finishes only after that load has returned or failed, so its duration depends on the timeouts configured in the client, which I still have to check. I accept this, because a logout that returns early but is undone a moment later is worse. A refreshAccount that was queued behind a logout still sends its request and probably fails for lack of tokens, just as it would if someone called it after the logout today.

One limit remains. RefreshSession calls repository.authApi().refresh() directly, so that path does not pass through refreshAccount and does not take the lock. Covering it would mean changing that caller or AuthApi, which is a separate step. I therefore promise the ordering only for the six methods of this class, and the comment on the lock names them, so that nobody reads it as protection for every write to the token store. The comment at the top of the file should also state that these calls take turns.

A test should hold the credentials answer back, start syncProfile, start logout, and then release the answer. Afterwards the logout has succeeded, and the token store holds no user. The same case is worth repeating for refreshAccount, loadCredentials and loadAccount, and once with deleteAccount in place of logout. A second test should make authApi.logout fail, expect the stored user to be kept, and then run loadCredentials to completion, which shows that a failure releases the lock. A third should start two loadAccount calls for "b" and count one request.

@@ -4,8 +4,9 @@
  * lazily on first use from that one client, so all of them share its setup and the token store it
  * was given. Many calls wrap their request in runCatchingWithLog, which turns a thrown error into
  * a failed Result. Calls that change the session store new credentials or clear the user's data
- * only after the backend call has returned. Several properties expose the same objects under other
- * names.
+ * only after the backend call has returned; the refresh, load, sync, logout and delete calls take
+ * turns, so none of them writes into the middle of another. Several properties expose the same
+ * objects under other names.
  */
 package app.account
 
@@ -38,6 +39,8 @@
 import cache.ResponseCache
 import config.ConfigStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.AnalyticsMapper
 import mapper.AssetResponseMapper
 import mapper.SourceResponseMapper
@@ -108,6 +111,19 @@
      * cast first runs when a request is made; every wrapper below shares this one client.
      */
     private val client by lazy { middlewareHttpClient(tokenManager) }
+
+    private companion object {
+        /**
+         * Held by refreshAccount, loadCredentials, loadAccount, syncProfile, logout and
+         * deleteAccount from their first look at the token store to their last write. Credentials
+         * that were requested before a logout are therefore stored before its clear, never after
+         * it. Every instance uses this one lock, as they may work on the same stored user data.
+         *
+         * The lock is not reentrant: code that runs under it must not call any of those methods.
+         */
+        val sessionLock = Mutex()
+    }
+
     /**
      * AuthApi and IspApi are also handed the token store, and the config service gets the
      * preferences; the others get the client alone.
@@ -205,10 +221,14 @@
 
     // The signed-in user's session: new tokens, then the user's credentials again.
     override suspend fun refreshAccount(): Result<Unit> = runCatchingWithLog {
-        // The refresh runs before the credentials load. If it throws, the load is skipped and the
-        // stored credentials are left unchanged.
-        authApi.refresh()
-        tokenManager.setUserCredentials(authApi.loadCredentials())
+        // Both requests and the store run under the lock, so a logout that arrives meanwhile
+        // clears what is stored here.
+        sessionLock.withLock {
+            // The refresh runs before the credentials load. If it throws, the load is skipped and
+            // the stored credentials are left unchanged.
+            authApi.refresh()
+            tokenManager.setUserCredentials(authApi.loadCredentials())
+        }
     }
 
     /**
@@ -217,19 +237,25 @@
     override suspend fun registerDevice(deviceInfo: DeviceInfo): Result<Unit> = DeviceRegistrationCoroutine(this, deviceInfo)()
 
     override suspend fun loadCredentials(): Result<UserCredentials> = runCatchingWithLog {
-        // The credentials are stored only after a successful load, and the loaded value is also
-        // the Result's value.
-        authApi.loadCredentials().also { tokenManager.setUserCredentials(it) }
+        sessionLock.withLock {
+            // The credentials are stored only after a successful load, and the loaded value is
+            // also the Result's value.
+            authApi.loadCredentials().also { tokenManager.setUserCredentials(it) }
+        }
     }
 
     override suspend fun loadAccount(identifier: String, forceRefresh: Boolean): Result<Unit> = runCatchingWithLog {
-        // Stored user id a with identifier b triggers a load, and if the backend still answers a,
-        // the check fails with Signed in as another user and nothing is stored. A matching id
-        // without forceRefresh makes no request.
-        if (forceRefresh || tokenManager.getUserCredentials().userId != identifier) {
-            val credentials = authApi.loadCredentials()
-            check(credentials.userId == identifier) { "Signed in as another user" }
-            tokenManager.setUserCredentials(credentials)
+        // The stored id is compared under the lock, so it is the one the previous session call
+        // left behind.
+        sessionLock.withLock {
+            // Stored user id a with identifier b triggers a load, and if the backend still answers
+            // a, the check fails with Signed in as another user and nothing is stored. A matching
+            // id without forceRefresh makes no request.
+            if (forceRefresh || tokenManager.getUserCredentials().userId != identifier) {
+                val credentials = authApi.loadCredentials()
+                check(credentials.userId == identifier) { "Signed in as another user" }
+                tokenManager.setUserCredentials(credentials)
+            }
         }
     }
 
@@ -246,30 +272,40 @@
 
     // The session ends on the backend first; only then are the tokens and the user's data cleared.
     override suspend fun logout(): Result<Unit> = runCatchingWithLog {
-        // A ResponseException from the backend logout is rethrown as the AuthLogoutError for its
-        // status, and any throw skips the clear below, so the user's data stays when the backend
-        // refuses.
-        try {
-            authApi.logout()
-        } catch (e: ResponseException) {
-            throw AuthLogoutError.getError(e.response.status)
-        }
-        // Reached only when the backend logout returned normally.
-        tokenManager.clearUserData()
+        // A credentials call that is already running finishes first, so it cannot store the user
+        // again after the clear.
+        sessionLock.withLock {
+            // A ResponseException from the backend logout is rethrown as the AuthLogoutError for
+            // its status, and any throw skips the clear below, so the user's data stays when the
+            // backend refuses.
+            try {
+                authApi.logout()
+            } catch (e: ResponseException) {
+                throw AuthLogoutError.getError(e.response.status)
+            }
+            // Reached only when the backend logout returned normally.
+            tokenManager.clearUserData()
+        }
     }
 
     // The account goes on the backend first; then the tokens and the user's data are cleared.
     override suspend fun deleteAccount(): Result<Unit> = runCatchingWithLog {
-        // If the backend delete throws, the tokens and the user's data are kept.
-        authApi.deleteAccount()
-        tokenManager.clearUserData()
+        // As in logout, a running credentials call finishes before the account goes.
+        sessionLock.withLock {
+            // If the backend delete throws, the tokens and the user's data are kept.
+            authApi.deleteAccount()
+            tokenManager.clearUserData()
+        }
     }
 
     // The signed-in user's profile (phone and emails) as the backend has it; nothing to sync when
     // signed out.
     override suspend fun syncProfile(): Result<Unit> = runCatchingWithLog {
-        // When signed out nothing is requested and the Result is still a success.
-        if (tokenManager.isLoggedIn()) tokenManager.setUserCredentials(authApi.loadCredentials())
+        // The check is made under the lock, so it still holds when the credentials are stored.
+        sessionLock.withLock {
+            // When signed out nothing is requested and the Result is still a success.
+            if (tokenManager.isLoggedIn()) tokenManager.setUserCredentials(authApi.loadCredentials())
+        }
     }
 
     // The signed-in user's family (safe) mode on the backend.
